The create-folder dialog only reacts to its OK button. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the folder. Users on a tablet have to reach past the soft keyboard and tap OK.

The done key and Enter should submit the name exactly as OK does: the same two-character check, the same toast for a short name, and the same progress, reload and result toast. A name rejected from the keyboard should leave the dialog open for correction, and a name that was accepted must not be submitted a second time.

Right now showDialog inflates the layout, finds the EditText, and wires everything into the positive button's onClick. That handler trims the text and checks it with StringUtil.isEmpty and a length below 2. It then either toasts err_not_two_keyword or starts CreateFolderTask on Constants.HIGH_EXECUTOR with fileId, the trimmed value and the dialog. Nothing listens to the EditText itself. The done action on the soft keyboard therefore only closes the keyboard, or in a multi-line box it inserts a newline into the name. The user still has to tap OK.

The validation and task start are the part both entry points need, so I move them out of the anonymous listener into a package-private method, submitName(EditText, DialogInterface). It keeps the null check on the box, the trim, the same condition, the same toast and the same executeOnExecutor call. It returns true only when a task was started. The OK listener becomes a single call to it, so the button behaves exactly as before. AlertDialog still dismisses itself after a positive click, and onPostExecute still dismisses pd and d later.

I considered copying the check into a second listener, but then the rule would live in two places and could drift. A shared method also avoids driving the keyboard path through performClick on the dialog's positive button. That route would dismiss the dialog even for a rejected name, which is the very thing I want to avoid from the keyboard.

For the keyboard I set IME_ACTION_DONE on the box together with setSingleLine(true). The layout is probably single-line already, and then this changes nothing. If it is not, a multi-line box would show a return key and let a newline slip into a folder name, which trim only strips at the ends. The listener is a TextView.OnEditorActionListener. It accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a key event whose code is KEYCODE_ENTER, and returns false for anything else so other actions keep their default handling. A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN submits, and the up event is consumed so it does nothing further.

The listener needs the dialog as the DialogInterface that the task dismisses later. So the AlertDialog from adBuilder.create() becomes final, and the listener is attached after create and before show. This also means the keyboard path hands the same dialog object to CreateFolderTask that the OK path hands over through onClick.

The two paths differ on one edge case. After OK, the dialog closes immediately, so a second tap is impossible. After the done key, the dialog stays on screen behind the progress dialog until onPostExecute. The progress dialog is created non-cancelable and probably takes focus, but I do not want to rely on that. When submitName returns true from the keyboard, I disable the EditText, so a repeated done or Enter cannot start a second CreateFolderTask for the same name. When it returns false, the box stays enabled and the dialog stays open. That is the point of handling the keyboard separately: the user sees the toast and fixes the name in place.

Two examples. Say the user types "a" and presses done. Today the keyboard closes and nothing else happens. With the change, the trimmed value "a" has length 1, so err_not_two_keyword is toasted, no task starts, the dialog stays open and the box stays editable. Now say the user types " Docs " and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event submits the trimmed "Docs" (length 4). CreateFolderTask starts with fileId and "Docs", the box is disabled and the up event is swallowed. When the task finishes, both dialogs are dismissed, the initializer runs if present, and msg_folder_created is toasted with "Docs".

Some comments need mending. The class header says OK starts the task. It should now mention the keyboard action and say that a rejected name entered from the keyboard keeps the dialog open. The comment in onPostExecute speaks of "the name dialog from the OK click". That is no longer the only way in, so I reword it to refer to the name dialog the task was started from. The comment about a short name only showing a toast moves with the check into submitName. New imports are KeyEvent, EditorInfo and TextView. The callers keep calling newInstance(...).act() unchanged, and postfetch and the task's own logic are untouched.

A test should pin down four things. Done with a one-character name shows the toast and leaves the dialog showing. Done with a valid name starts exactly one task, even when done is pressed twice. Enter down submits while Enter up alone does not. OK still behaves exactly as before for both short and valid names.

@@ -1,6 +1,8 @@
 /*
- * Creates a folder through a name dialog. When the trimmed name has at least two characters, OK
- * starts CreateFolderTask with the actor's fileId as the target folder id. The task shows a
+ * Creates a folder through a name dialog. When the trimmed name has at least two characters, OK,
+ * or the keyboard's done/enter action in the name box, starts CreateFolderTask with the actor's
+ * fileId as the target folder id. A name rejected from the keyboard keeps the dialog open so it
+ * can be corrected. The task shows a
  * progress dialog and calls FolderService off the main thread. It then dismisses both dialogs,
  * runs the optional Initializable on success and toasts the outcome. postfetch logs the analytics
  * event.
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallemex.android.lib.ZLog;
 import com.vallemex.common.Constants;
@@ -68,6 +73,10 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_folder_create, (ViewGroup) activity.findViewById(R.id.dialog_folder_layout));
 		final EditText editBox = (EditText) view.findViewById(R.id.dialog_folder_edittext);
+		if (editBox != null) {
+			editBox.setSingleLine(true);
+			editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 
 		AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(activity, // Context
 				StrCacheMap.str(activity, R.string.lbl_create_folder), // Title
@@ -88,23 +97,54 @@
 		adBuilder.setPositiveButton(StrCacheMap.str(activity, R.string.lbl_ok), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface d, int which) {
-
-				if (editBox != null) {
-					String value = editBox.getText().toString().trim();
-					// A name that is too short only shows a toast, and no task starts.
-					if (StringUtil.isEmpty(value) || value.length() < 2) {
-						ToastFactory.show(activity, StrCacheMap.str(activity, R.string.err_not_two_keyword));
-					} else {
-						(new CreateFolderTask(activity, fileId, value, d)).executeOnExecutor(Constants.HIGH_EXECUTOR, "");
-					}
-
+				submitName(editBox, d);
+			}
+		});
+
+		final AlertDialog ad = adBuilder.create();
+
+		if (editBox != null) {
+			editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware enter sends a down and an up event; only the down one submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// The dialog stays open here, so block a second submit once a task started.
+					if (submitName(editBox, ad)) {
+						editBox.setEnabled(false);
+					}
+					return true;
 				}
-			}
-		});
-
-		AlertDialog ad = adBuilder.create();
+
+			});
+		}
 
 		ad.show();
+	}
+
+	/**
+	 * Validates the name in editBox and starts CreateFolderTask for it. Shared by the OK button and
+	 * the keyboard action. Returns true only when a task was started.
+	 */
+	boolean submitName(EditText editBox, DialogInterface d) {
+		if (editBox == null) {
+			return false;
+		}
+		String value = editBox.getText().toString().trim();
+		// A name that is too short only shows a toast, and no task starts.
+		if (StringUtil.isEmpty(value) || value.length() < 2) {
+			ToastFactory.show(activity, StrCacheMap.str(activity, R.string.err_not_two_keyword));
+			return false;
+		}
+		(new CreateFolderTask(activity, fileId, value, d)).executeOnExecutor(Constants.HIGH_EXECUTOR, "");
+		return true;
 	}
 
 	/**
@@ -160,8 +200,8 @@
 
 			DialogDismisser.dismiss(pd, d);
 
-			// Reached after both the progress dialog and the name dialog from the OK click are
-			// dismissed. Only a null result counts as failure; any non-null FolderVO is treated as
+			// Reached after both the progress dialog and the name dialog the task was started from
+			// are dismissed. Only a null result counts as failure; any non-null FolderVO is treated as
 			// success.
 			if (result == null) {
 				ToastFactory.show(activity, String.format(activity.getString(R.string.err_create_folder), folderName));
